A "#" in a start delimiter always stands for keys 1 to 24, so on screens that use only 12 keys, text such as "14:30" can be taken for a key. Let users cap the number with a "highestKey" property; without it, recognition stays as is.

Each start delimiter containing "#" is expanded by a loop that runs jj from a fixed 24 down to 1, followed by the PA keys. Nothing in the settings can narrow that range. A specific pattern such as "PF#" rarely suffers, but a bare "#" turns into the plain numbers "24" to "1". An hour like 14 in front of a colon then looks like a key name, provided the colon is among the configured delimiters, as it probably often is. Users can list "PF1|PF2" and so on by hand, but that is clumsy for twelve keys and several patterns.

I put the limit where "#" is expanded, because the range is decided there and the properties are already at hand. Filtering recognised keys afterwards would be worse: a false match could already have swallowed text that belongs to a real key. The loop keeps counting downwards, since longer numbers still have to be tried before their own prefixes.

With "PF#" and no property, the numbered results are "PF24" to "PF1" both before and after. With highestKey set to "12", the present loop still gives "PF24" first, while the new one starts at "PF12" and ends at "PF1". A bare "#" with the same setting no longer yields "14". It still yields "10", so "10:30" remains ambiguous; the limit reduces false keys and does not remove them all. PA1 to PA3 are unaffected, as their loop is separate.

A value that is not a number, or lies outside 1 to 24, falls back to 24, and so do null properties. I keep that default in the fallback and out of the default properties, because the migration code clones those and would carry a new entry along. The bidirectional subclass overrides expandDelimiters, so whether it honours the limit depends on it delegating here, which still has to be checked. Tests should pin down the unset case, "12", the bounds "1" and "24", and "0", "25" and "abc".

@@ -36,10 +36,17 @@
     /**
      * This property specifies the pattern that indicates the beginning of a
      * function key. A "#" stands for the key: 1 to 24, PA1 to PA3, ENTER and
-     * CLEAR, so "PF#" matches "PF1" through "PF24". To specify multiple start
-     * patterns separate the values with a pipe "|".
+     * CLEAR, so "PF#" matches "PF1" through "PF24", unless "highestKey" sets a
+     * lower limit. To specify multiple start patterns separate the values with
+     * a pipe "|".
      */
     public static final String PROPERTY_START_DELIMITER = "startDelimiter";
+
+    /**
+     * This optional property specifies the highest key number, 1 to 24, that a
+     * "#" in a start delimiter stands for. Any other value means 24.
+     */
+    public static final String PROPERTY_HIGHEST_KEY = "highestKey";
 
     /**
      * This property specifies the pattern that separates the function key from
@@ -492,9 +499,19 @@
         return result;
     }
 
+    private static int getHighestKey(Properties props) {
+        try {
+            int highest = props == null ? 24 : Integer.parseInt(props.getProperty(PROPERTY_HIGHEST_KEY, "24").trim());
+            return highest >= 1 && highest <= 24 ? highest : 24;
+        } catch (NumberFormatException e) {
+            return 24;
+        }
+    }
+
     /**
      * Expands each start delimiter containing "#" into one delimiter per key:
-     * the numbers 24 down to 1, PA1 to PA3, ENTER and CLEAR. Delimiters
+     * the numbers from the highest key (24 by default) down to 1, PA1 to PA3,
+     * ENTER and CLEAR. Delimiters
      * without "#" are kept as they are.
      * 
      * @param delimPfx the start delimiters
@@ -520,12 +537,12 @@
             }
 
             // Only the first "#" is replaced; any later "#" stays literally in the suffix. "PF#"
-            // gives "PF24" to "PF1", then "PFPA1" to "PFPA3", "PFENTER" and "PFCLEAR".
+            // gives "PF24" to "PF1" by default, then "PFPA1" to "PFPA3", "PFENTER" and "PFCLEAR".
             String keyPrefix = delimPfx[ii].substring(0, delimPfx[ii].indexOf("#"));
             String keySuffix = delimPfx[ii].substring(delimPfx[ii].indexOf("#") + 1, delimPfx[ii].length());
-            // Numbers go from 24 down so that "PF24" is tried before "PF2"; in ascending order
+            // Numbers go downwards so that "PF24" is tried before "PF2"; in ascending order
             // "PF2" would match first as a prefix of "PF24".
-            for (int jj = 24; jj >= 1; jj--) {
+            for (int jj = getHighestKey(props); jj >= 1; jj--) {
                 resultList.add(keyPrefix + jj + keySuffix);
             }
             for (int jj = 1; jj <= 3; jj++) {
